The "view all posts" binding says it lets a caller treat the whole screen as one binding, but the action bar and network-error layouts it includes are only half attached. A lifecycle owner set on the screen binding never reaches them, so any LiveData-backed expressions in those layouts will probably never update. The included bindings are also never registered as belonging to this binding, so they schedule their own rebinds instead of going through the screen. Both included layouts should follow the screen binding's lifecycle owner and rebind through it.

Today the class wires the two included bindings, `comonAppBar` and `networkRetry`, into the parent at three points. `invalidateAll` invalidates both of them, `hasPendingBindings` asks both of them, and `executeBindings` runs `executeBindingsOn` on both. The header comment then says a caller can treat the whole screen as one binding. Two other points in the life of a binding are not covered, and that claim does not hold at either of them.

The first is the lifecycle owner. The class has no `setLifecycleOwner` override, so a call such as `binding.setLifecycleOwner(viewLifecycleOwner)` from a fragment reaches only the base implementation for the root binding. Take that call as the first example. Today the root binding holds the owner while `comonAppBar` and `networkRetry` keep whatever they had, which is null for a fresh binding. Any LiveData expression inside the action bar or error layout then has no owner to observe with, and the view is probably never refreshed when the data changes. With the override, the call stores the owner on the root as before and hands the same owner to both included bindings, so all three hold it. Passing null later clears all three, which matches how the base class treats null.

The second is containment. The constructor builds the two included bindings from `bindings[1]` and `bindings[2]` and passes them to the super constructor. It never calls `setContainedBinding` on them, so as far as the data binding library knows they stand alone. That is my second example: `networkRetry` gets invalidated on its own, for instance by its own data changing. Its `requestRebind` then schedules a separate pass for that binding alone. After registering both as contained, the library forwards that request to this binding, as I understand it. The screen then runs one `executeBindings` pass, which clears `mDirtyFlags` and calls `executeBindingsOn` for both children in the order they stand now. That is the single-binding behaviour the comment promises, and it keeps `hasPendingBindings` and the actual rebind schedule in agreement.

I put the two `setContainedBinding` calls in the constructor right after the root tag is set and before `this.invalidateAll()`. That way the first full invalidation already runs with the children attached to the parent. Doing it lazily, say inside `executeBindings`, would leave a window where the children are still free-standing. It would also repeat the call on every pass for no gain.

For the lifecycle owner I considered forwarding it from `executeBindings`, as the included bindings are already executed from there. That would be wrong, because the owner has to be in place before observation starts, not on the next frame. It would also need this class to remember the owner itself. Overriding `setLifecycleOwner`, calling `super` first and then each child, is the direct route. It keeps the same order the other pass-throughs use: first the action bar, then the network error binding. The override needs `androidx.lifecycle.LifecycleOwner`, which is part of the signature of the base method, so I add that import next to the other androidx imports.

Nothing else in the file has to move. `onFieldChange` and the two `onChange…` helpers keep their bit assignments, 0x1 for the error binding and 0x2 for the action bar. `invalidateAll` keeps its 0x8 full-invalidation bit, and `executeBindings` is untouched. The mapper still constructs the class through the public two-argument constructor, which keeps its signature. Callers that never set a lifecycle owner see no difference beyond rebinds now being driven through the screen binding. I also reword the header comment so it names the lifecycle owner as one of the pass-throughs and says the included bindings are registered as contained.

A test should inflate the screen binding, call `setLifecycleOwner` with a test owner, and check that `getLifecycleOwner()` returns that owner on `comonAppBar` and `networkRetry` as well as on the root. It should then set null and check that all three are cleared. A second case should invalidate only `networkRetry` and confirm that the parent then reports `hasPendingBindings()` as true. After `executePendingBindings()` on the parent, none of the three should report pending work.

@@ -2,8 +2,10 @@
  * Binds a "view all posts" screen. An action bar and a network-error layout are included in the
  * root, around a swipe-to-refresh scroll view holding a recycler view. It has no variables of its
  * own, and it tracks two observed local fields: field 0 for the error binding and field 1 for the
- * action bar. Invalidation, the pending-binding check and executeBindings all pass through to both
- * included bindings, so a caller can treat the whole screen as one binding.
+ * action bar. Both included bindings are registered as contained in this one, so their rebind
+ * requests are routed through the screen. Invalidation, the pending-binding check, the lifecycle
+ * owner and executeBindings all pass through to both included bindings, so a caller can treat the
+ * whole screen as one binding.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -66,6 +69,10 @@
     this.mboundView0 = (ConstraintLayout) bindings[0];
     this.mboundView0.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+    // Registers the included bindings as part of this one before the first invalidation, so their
+    // rebinds are scheduled through this binding rather than on their own.
+    setContainedBinding(this.comonAppBar);
+    setContainedBinding(this.networkRetry);
     this.invalidateAll();
   }
 
@@ -97,6 +104,15 @@
       return true;
     }
     return false;
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    // The owner is passed on to both included bindings, in the same order as the other
+    // pass-throughs, so expressions in the action bar and error layout observe with it too.
+    super.setLifecycleOwner(lifecycleOwner);
+    this.comonAppBar.setLifecycleOwner(lifecycleOwner);
+    this.networkRetry.setLifecycleOwner(lifecycleOwner);
   }
 
   @Override
